Tapping the back-to-home control always sends the user straight to the home page, so a host cannot ask about unsaved input first or handle the exit itself. Let the host optionally take over that tap. Without such a choice, everything should behave as today.

The click handler sends the Backhome hit and then, if mPage is set, calls popToHome on the page's app. Nothing sits between those two steps, so a host that wants to confirm leaving a half-filled form has no place to do it. The only ways around it are replacing the click listener on the inner view, which would also lose the hit, or not using this control at all.

I want a settable interceptor that receives the attached page and answers whether it has dealt with the tap. An overridable method would be smaller, but the title bar creates PriBackToHomeAction itself with its plain constructor and looks it up by that class, so a subclass would be hard to slip in. A setter works on the instance the title bar already holds. The handler reads the field at tap time, just as it reads mPage, so the interceptor can be set or cleared before or after the view is built.

The consultation goes after the hit, because the hit records the tap and not the navigation; a host that shows a dialog should still have the tap counted. It also requires a page, so the interceptor never has to cope with null and a tap before attachment still navigates nowhere. With a page attached and no interceptor, a tap sends the hit and calls popToHome, now and afterwards. With an interceptor that returns true, today's handler has no way to honour it and pops regardless; the new one sends the hit and returns. If it returns false, popToHome runs as usual.

A test should pin down those three cases, plus a tap with an interceptor but no page, where neither the interceptor nor popToHome is called. It should also check that passing null restores the default. The header comment describes the tap behaviour, so it needs a sentence about the takeover.

@@ -3,7 +3,8 @@
  * Backhome hit and pops the attached page's app back to its home page. The page comes from
  * attatchPage and is read at tap time, so a tap before attachment skips the navigation. setStyle
  * recolours the text and the back area, and hide and show switch the whole view between GONE and
- * VISIBLE.
+ * VISIBLE. A host can set an interceptor that takes over the tap in place of the navigation; the
+ * hit is still logged.
  */
 package com.alibaba.triver.kit.widget.action;
 
@@ -31,6 +32,21 @@
     private TextView mTextView;
 
     private Page mPage;
+    private BackToHomeInterceptor mInterceptor;
+
+    public interface BackToHomeInterceptor {
+        /**
+         * Called on a tap while a page is attached. Return true to skip the default navigation.
+         */
+        boolean onInterceptBackToHome(Page page);
+    }
+
+    /**
+     * Sets the interceptor asked before each return to the home page; null restores the default.
+     */
+    public void setBackToHomeInterceptor(BackToHomeInterceptor interceptor) {
+        this.mInterceptor = interceptor;
+    }
 
     static {
         Dog.watch(459, "com.taobao.android:triver_kit");
@@ -56,6 +72,10 @@
                         "Backhome",
                         new Pair<String, String>("miniapp_object_type", "subpage")
                     );
+                    if (mPage != null && mInterceptor != null
+                        && mInterceptor.onInterceptBackToHome(mPage)) {
+                        return;
+                    }
                     if (mPage != null) {
                         mPage.getApp().popToHome();
                     }
